The instance methods update, delete and retrieve of ViewZone2member, and the static retrieve, can never succeed: each one throws "Method does not work as no primary keys are specified for this table". A zone membership is fully described by its four columns, so these methods should work on the row that all four identify together. update( con ) must find the row as it was last read or written through the object, even after its fields have changed. If any of the four values is missing, the call must still fail with an SQLException, now saying that all columns are needed, so that no wider set of rows is touched.

Six methods here promise something they cannot do. update( con ), update( con, htinput ), delete( con ), delete( con, htinput ), retrieve( con ) and the static retrieve all start from an empty where clause, put nothing into it, and then test whether its size is 0. That test is always true, so the SQLException is the only outcome and the DBQueryAssistant call below it is dead code.

The cause is that the table has no primary key, and the methods are written as if only key columns could go into the where clause. But the table has just four columns, FABRIC_ID, ZONE_ID, PREFIX_ID and ENTITY_ID, and the object carries a field for each. A row is nothing more than that combination, so the combination can do the job of a key.

The first decision is whether partial information is acceptable. A where clause built from whatever happens to be set would be easy, but delete( con ) on an object with only the fabric filled in would then wipe every membership of that fabric. The static update and deletes methods already take an explicit where clause for that sort of bulk work. So I require all four values and throw when one is missing, before anything reaches the database.

delete( con ), retrieve( con ) and update( con, htinput ) can take the identity from the current fields, which is how the comments of the first two describe it already. The two methods that receive a table describing the row, delete( con, htinput ) and the static retrieve, take the four values from that table. Any other entries in it are ignored, as only the identifying columns are picked out.

update( con ) is different. Its purpose is to write changed fields back, and here every field belongs to the identity. If the where clause came from the current fields, it would look for the new values, which are not in the table yet, and find nothing. The object therefore has to remember the row as it last stood in the database. I keep that in a separate Hashtable, filled in setFields and after a successful insert( con ), and brought forward after an update that hits at least one row.

Take a row with fabric 1, zone 20, prefix "PORT" and entity 300, read through setFields, after which the caller sets the entity to 301 and calls update( con ). Today htColsAndValues receives the four current values, htWhereClause stays empty, and the call throws. With the new lines the where clause holds 1, 20, "PORT" and 300, the columns to write hold 1, 20, "PORT" and 301, and the row count from performUpdate comes back. If that count is above zero, the remembered entity becomes 301, so a second change on the same object finds the row again.

For the second example, an object built with only fabric 1 and zone 20 calls delete( con ). Today it throws with the text about missing primary keys. Afterwards it still throws an SQLException, but the text says that all columns need a value. The same object with prefix "PORT" and entity 300 added throws today as well, while under the new lines it deletes the row with exactly those four values and returns the count from performDelete.

A null prefix needs care. A Hashtable refuses null values, and setFields takes whatever getString returns for PREFIX_ID. If collecting the remembered row went straight to setNonKeyValues, merely reading such a row could fail with a NullPointerException. So the collecting step leaves the table empty when m_PrefixId is null. Reading stays as it is, and a later update( con ) on that row is refused as incomplete. That is right anyway, since an equality test would not match a null column.

Because the table is empty in that case, naming the one missing column in the exception would point at the wrong one. I therefore use one general message that all columns must have a value. It is a visible change for anyone who compares the old text, though the exception type stays SQLException.

After an update( con ) the remembered values are merged rather than replaced. setNonKeyValues leaves out unset fields, so a field that is unset at that moment keeps its current value in the database, and the remembered value for it must survive too. An insert( con ) with an unset field is the opposite case: the database chooses the value, the object does not know it, and the remembered row stays incomplete until the row is read again. If every field is unset and the remembered row is complete, update( con ) has nothing to write and returns 0.

With no key in the table, two identical rows are possible, and then delete( con ) removes both and update( con ) changes both. They cannot be told apart through these columns, and the returned count shows what happened. A caller that changes the row through update( con, htinput ) leaves the object's fields and remembered values alone, so the object goes on describing the former row. I state that in the comment rather than guess how htinput maps back to fields.

The remembered table costs four small puts for each row that passes through setFields, also for callers that only read. I accept that, because the alternative is a second set of fields with its own rules for unset values. When a result set leaves out columns, the missing values probably arrive as unset or as zero; the first makes update( con ) refuse, and the second most likely matches no row. That behaviour of DBResultSet still has to be checked.

The lookups also rely on getColumnInfo returning equal objects for the same column name, since both the remembered values and the caller's table are read through it. It is probably a fixed lookup, but it deserves a check. The comments need attention as well: several say that the call always throws, and the one in the static update suggests that only a supplied where clause works for this table. They have to describe the new rules.

A test should pin down the read, change, update( con ) sequence twice in a row on one object, so that both the remembered row and its advance are covered. It should check that delete( con ) with four values removes only that membership, and that leaving out any one value throws and leaves the table untouched. retrieve( con ) should return true for a stored combination and false for an absent one, with the static version giving an object and null. Reading a row with a null prefix must not fail.

@@ -115,6 +115,45 @@
 
 
 /**
+ * The columns that identify a row. The table has no primary key, so only all of its columns
+ * together tell one row from another.
+ */
+private static final String[] ROW_COLUMNS = { "FABRIC_ID", "ZONE_ID", "PREFIX_ID", "ENTITY_ID" };
+
+/**
+ * Column values of the row as it was last read or written through this object. update( con ) finds
+ * the row by them, because the fields may have been changed since. Incomplete or empty as long as
+ * no such row is fully known.
+ */
+private Hashtable htStoredRow = new Hashtable();
+
+/**
+ * Replaces the content of htRow by the column values of this object, unset fields are left out.
+ * A null prefix can neither be kept in a hashtable nor be matched by a value, htRow stays empty
+ * in this case.
+ */
+private void collectRowValues( Hashtable htRow ) {
+	htRow.clear();
+	if( m_PrefixId != null ) setNonKeyValues( htRow );
+}
+
+/**
+ * Fills htWhere with the identifying columns found in htRow, other entries of htRow are ignored.
+ * Throws if one of the columns has no value, as the where clause would then match more rows than
+ * the one that is meant.
+ */
+private void setRowWhereClause( Hashtable htRow, Hashtable htWhere ) throws SQLException {
+	htWhere.clear();
+	for( int i = 0; i < ROW_COLUMNS.length; i++ ) {
+		Object columnInfo = getColumnInfo( ROW_COLUMNS[i] );
+		Object value = htRow.get( columnInfo );
+		if( value == null ) throw new SQLException( "ERROR all columns of T_VIEW_ZONE2MEMBER must have a value to identify a row" );
+		htWhere.put( columnInfo, value );
+	}
+}
+
+
+/**
  * Insert this object into the database
  * @return boolean true if insert was successful
  */
@@ -127,7 +166,12 @@
 	// one is omitted from the insert.
 	setNonKeyValues( htColsAndValues );
 
-	return DBQueryAssistant.performInsert( "T_VIEW_ZONE2MEMBER", con, htColsAndValues );
+	boolean inserted = DBQueryAssistant.performInsert( "T_VIEW_ZONE2MEMBER", con, htColsAndValues );
+
+	// From now on update( con ) refers to the inserted row. If a column was omitted its value is
+	// not known here, and the row has to be read before it can be updated.
+	if( inserted ) collectRowValues( htStoredRow );
+	return inserted;
 
 }
 
@@ -146,86 +190,86 @@
 }
 
 /**
- * Updates all object's attributes which are out of the primary key fields
- * no parameters
+ * Writes the fields of this object to the row that was last read or written through it.
+ * Throws if no such row is fully known.
+ * @return int number of updated rows
  */
 public int update( DBConnection con ) throws SQLException {
 
 	// Clear existing information
 	htColsAndValues.clear();
-	// No key column is ever added after this clear, so the where clause stays empty and the size
-	// check below always throws before any update runs.
-	htWhereClause.clear();
+
+	// The current fields may already hold the new values, so the row is found by the stored ones.
+	setRowWhereClause( htStoredRow, htWhereClause );
 
 	setNonKeyValues( htColsAndValues );
-
-	if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
-	return DBQueryAssistant.performUpdate( "T_VIEW_ZONE2MEMBER", con, htColsAndValues, htWhereClause );
-
-}
-
-/**
- * Update table attributes columns which are out of the primary key fields,
- * columns are identified by their name. See DBQueryAssistant.performUpdate()
+	if( htColsAndValues.size() == 0 ) return 0;
+
+	int rows = DBQueryAssistant.performUpdate( "T_VIEW_ZONE2MEMBER", con, htColsAndValues, htWhereClause );
+
+	// Unset fields were not written, so their stored values are still valid and must be kept.
+	if( rows > 0 ) setNonKeyValues( htStoredRow );
+	return rows;
+
+}
+
+/**
+ * Updates the columns given in htinput in the row specified by the current fields of the
+ * instance object, which must all be set. The object itself is not changed and goes on
+ * describing the former row. See DBQueryAssistant.performUpdate()
  */
 public int update( DBConnection con, Hashtable htinput ) throws SQLException {
 
 	//  Check for database connection and given columns
 	if( (con == null ) || ( htinput == null ) ) throw new SQLException( "ERROR invalid input" );
 
-	// As in update(con), nothing is put into the where clause, so this method always ends in the
-	// exception below.
-	htWhereClause.clear();
-
-	if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
+	collectRowValues( htColsAndValues );
+	setRowWhereClause( htColsAndValues, htWhereClause );
 	return DBQueryAssistant.performUpdate( "T_VIEW_ZONE2MEMBER", con, htinput, htWhereClause );
 
 }
 
 /**
- * deletes row specified by the current primary key fields in the
- * instance object
+ * deletes row specified by the current fields in the
+ * instance object, which must all be set
  */
 public int delete( DBConnection con ) throws SQLException {
 
-	// No key columns exist for this table, so the where clause stays empty and this always throws;
-	// use deletes() with an explicit where clause instead.
-	htWhereClause.clear();
-	if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
+	// An incomplete object is refused; use deletes() with an explicit where clause to remove
+	// several rows at once.
+	collectRowValues( htColsAndValues );
+	setRowWhereClause( htColsAndValues, htWhereClause );
 	return DBQueryAssistant.performDelete( "T_VIEW_ZONE2MEMBER", con, htWhereClause );
 
 }
 
 /**
- * Deletes a row specified by the current primary key fields in the
- * htinput passed by the function. See DBQueryAssistant.performDelete().
+ * Deletes a row specified by the column values in the htinput passed by the function, which
+ * must contain all columns of the table. See DBQueryAssistant.performDelete().
  */
 public int delete( DBConnection con, Hashtable htinput ) throws SQLException {
 
 	if( ( con == null ) || ( htinput == null ) ) throw new SQLException( "ERROR invalid input" );
 
-	// htinput is only checked for null; the where clause is left empty, so this always throws
-	// below.
-	htWhereClause.clear();
-
-	if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
+	// The fields of this object play no part here, only htinput tells which row is meant.
+	setRowWhereClause( htinput, htWhereClause );
 	return DBQueryAssistant.performDelete( "T_VIEW_ZONE2MEMBER", con, htWhereClause );
 
 }
 
 /**
- * retrieves single row specified by the current primary key fields in the
- * instance object
+ * retrieves single row specified by the current fields in the
+ * instance object, which must all be set. Returns false if there is no such row.
  * Important: The output is always a complete record. You can not use the output column
  * parameter of the DBQueryAssistant in this function. For parameter description see
  * DBQueryAssistant.performRetrieve()
  */
 public boolean retrieve( DBConnection con ) throws SQLException {
 
-	// The where clause stays empty here, so this always throws; rows of this table are read
-	// through getCursor() instead.
-	htWhereClause.clear();
-	if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
+	// As all columns take part, this tells whether exactly this row is stored; rows of which only
+	// some columns are known are read through getCursor() instead.
+	collectRowValues( htColsAndValues );
+	setRowWhereClause( htColsAndValues, htWhereClause );
 
 	DBResultSet DBrs = null;
 	boolean res = false;
@@ -246,19 +290,19 @@
 }
 
 /**
- * retrieves a single row specified by the primary key/value fields passed
- * by the hash table for columns and values. See DBQueryAssistant.performRetrieve().
+ * retrieves a single row specified by the column values passed by the hash table, which must
+ * contain all columns of the table. Returns null if there is no such row.
+ * See DBQueryAssistant.performRetrieve().
  */
 static public ViewZone2member retrieve( DBConnection con, Hashtable htinput ) throws SQLException {
 
 	if( ( con == null ) || ( htinput == null ) ) throw new SQLException( "ERROR invalid input" );
 
-	// A new local table rather than the instance field, as this method is static; it stays empty,
-	// so the check below always throws.
+	// A new local table rather than the instance field, as this method is static.
 	Hashtable htWhereClause = new Hashtable();
 	ViewZone2member el = null;
 
-	if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
+	new ViewZone2member().setRowWhereClause( htinput, htWhereClause );
 
 	DBResultSet DBrs = null;
 	try {
@@ -282,8 +326,8 @@
  */
 static public int update( DBConnection con, Hashtable htinput, Hashtable htWhereClause ) throws SQLException {
 
-	// Unlike the instance update methods, the caller supplies the where clause, so this works for
-	// a table without keys.
+	// Unlike the instance update methods, the caller supplies the where clause, so it may name
+	// only some of the columns and match several rows.
 	if( ( con == null ) || ( htinput == null ) || ( htWhereClause == null )) throw new SQLException( "ERROR invalid input" );
 	return DBQueryAssistant.performUpdate( "T_VIEW_ZONE2MEMBER", con, htinput, htWhereClause );
 
@@ -312,6 +356,9 @@
  	setZoneId( DBrs.getInt( "ZONE_ID" ) );
  	setPrefixId( DBrs.getString( "PREFIX_ID" ) );
  	setEntityId( DBrs.getInt( "ENTITY_ID" ) );
-}
-
-}
+
+	// Keep the row as it is in the database, so that update( con ) finds it after field changes.
+	collectRowValues( htStoredRow );
+}
+
+}
